A tag can only be read back when the byte array holds exactly that one tag. The two-byte length in front of every tag is written but never read. Tags are usually stored one after another, and if the array holds more than the first tag, the remaining bytes end up in the first tag's value. The class also has no way to write a collection of tags as one block or to split such a block back into tags.

The writer also accepts a tag of exactly 65536 bytes, whose size does not fit the two-byte field. Such a tag should be rejected, like larger ones already are. Reading a single tag from its own exact bytes must behave as it does today.

The byte constructor reads the type code from b_array[2] and treats everything from index 3 to the end of the array as "name=value". The two leading length bytes are skipped and never checked. That is correct only when the array is exactly one tag. The writer puts the total tag size into those two bytes, so the format already carries what a reader needs to find where one tag ends and the next begins. Nothing in this class uses it.

Take two tags written one after the other. The first is a STRING tag "a" with value "x", so its size is 2+1+1+1+1 = 6. The second is a NUMBER tag "n" with value 5, also 6 bytes. If the 12 bytes go into the constructor today, raw_data is the nine bytes from index 3. The first '=' splits off the name "a", and the value becomes "x" followed by 0x00, 0x06, the NUMBER type code and "n=5". No exception is thrown, and the second tag disappears into a corrupt string. Anything that stores tags back to back probably has to slice the array itself before calling the constructor. Since the length field belongs to the tag format, that slicing belongs here.

The second weakness is in toBytes. The guard is bytes_size > Math.pow(2, 16), so a size of exactly 65536 passes. Two bytes hold at most 65535, and the low sixteen bits of 65536 are all zero, so such a tag goes out with a length prefix of 0. A reader that trusts the prefix could not skip that tag. A tag named "b" with 65531 value bytes is exactly this case: 5 + 65531 = 65536 passes the check today. The fix is to compare against 0xFFFF. A 70000-byte tag still throws with the same message as before. The only change a caller can notice is that a 65536-byte tag now throws too, and that tag could never be read back by its length anyway.

For reading I want a static method that takes a byte array and returns the tags in the order they are stored. A second form takes a start and end, because a tag block often sits inside a larger container buffer. The loop reads the two-byte length at the current offset, checks it, builds one tag from exactly that range and moves the offset forward by that length. To match it, a static writer takes a collection and concatenates each tag's toBytes output into one array. It keeps the collection's iteration order, so a sorted set comes out sorted by name because of compareTo.

For parsing one tag out of a range I considered copying the range at the call site and passing the slice to the existing public constructor. That works, but then the range logic lives outside the constructor, and the constructor still pretends the whole array is one tag. Instead the public constructor delegates to a private constructor taking the array, start and end. The private one copies that range with ByteUtils.copyRange first and then runs the existing parsing unchanged. Because it reassigns b_array to the copy inside the try, the existing catch message shows only the offending tag's bytes rather than the whole block. For the public constructor the range is 0 to b_array.length, so the copy equals the input and the message text stays the same.

I deliberately do not make the public single-array constructor check the length prefix. Today it accepts any array whose bytes from index 3 split at an '='. Checking the prefix there would turn some inputs that parse today into exceptions, and one of them is a stored 65536-byte tag with its zero prefix. The task only asks that single-tag reading keep behaving as it does. The prefix is checked where it is actually needed, in the sequence reader.

The overload resolution needs a moment's thought. The private constructor has the signature (byte[], int, int). The other constructors take (String, Object, DataType) and several two-argument forms, so this(b_array, 0, b_array.length) can only resolve to the new one. A null array still ends in a NullPointerException, now thrown while evaluating b_array.length instead of inside the catch. The exception type is the same.

The length is decoded as ((b[0] & 0xFF) << 8) | (b[1] & 0xFF). The masks matter because bytes are signed in Java, and without them any length of 128 or more in the low byte would sign-extend into a negative number. toBytes takes the last two bytes of ByteUtils.intToBytes, and that conversion is probably big-endian, so high byte first should match. A round-trip test with a tag of more than 255 bytes pins this down, because the high byte is non-zero there.

The reader's checks follow from the layout. A tag is at least 2 length bytes, 1 type byte and the separator, so any length below HEADER_LENGTH + 1 = 4 is rejected. A 0 in particular would otherwise leave the offset where it is. If fewer than HEADER_LENGTH bytes remain before end, the tag is truncated. If the declared length runs past end, the data is truncated or corrupt. Each of these throws an IllegalArgumentException naming the offset, which is what the constructor already throws for bad input. A tag whose range is fine but has no '=' or a bad NUMBER or DATE value fails inside the private constructor and goes through the existing catch. An empty range gives an empty list, and start and end are checked against the array bounds before anything is read.

In the writer I cast each element to AbxTag. I cannot be sure the Tag interface declares toBytes, and the binary format is this class's own, so a foreign Tag implementation fails with a ClassCastException, which I document. The writer sums the part lengths first and allocates once. It needs no size guard of its own, since each part already passed the per-tag limit.

The header size and the maximum length become named constants, HEADER_LENGTH = 3 and MAX_TAG_LENGTH = 0xFFFF. The reader's minimum length and the writer's guard then use the same values, and the toBytes comment is reworded to say why 2^16 itself is excluded. The class comment gains a sentence saying that tags can be written and read as a sequence. The new imports are ArrayList, Collection, Iterator and List. Raw types match the file's existing raw Comparable.

Tests should cover these cases. Write a NUMBER tag, a BINARY tag with negative bytes, a STRING tag with non-ASCII text, a null-valued string tag and one tag longer than 255 bytes. Concatenate them with the writer and read them back, then compare names, types and values in order. A block cut off in the middle of the last tag must throw. A block with a zero length prefix must throw and not loop. A 65536-byte tag must now throw in toBytes. The existing single-tag round trip for "nummer" with -2500100 must still pass unchanged.

Reading a range inside a larger buffer should also be tested: put a few junk bytes before and after a block and pass start and end, so the offsets are known not to assume zero.

@@ -1,12 +1,18 @@
 package ch.talterio.abx;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Kapselt einen Meta-Dateneintrag in einem ABX-Datencontainer.
  * Diese Klasse verwaltet aus binaere Dateneintraege wie normale 
  * Propertieneintraege.
+ * Mehrere Tags koennen hintereinander als ein Block geschrieben und anhand ihrer
+ * Laengenbytes wieder in einzelne Tags zerlegt werden.
  * 
  */
 public class AbxTag implements Tag, Comparable
@@ -29,6 +35,14 @@
 	 * value may.
 	 */
 	private static final char SEPARATOR = '=';
+	/**
+	 * Two length bytes and one type byte precede the name of every tag.
+	 */
+	private static final int HEADER_LENGTH = 3;
+	/**
+	 * The largest tag size the two length bytes can hold.
+	 */
+	private static final int MAX_TAG_LENGTH = 0xFFFF;
 	
 	//---------------------------- PRIVATE CONSTRUCTOR -------------------------
 	
@@ -147,8 +161,25 @@
 	 */
 	public AbxTag(byte[] b_array)
 	{
+		this(b_array, 0, b_array.length);
+	}
+	
+	
+	/**
+	 * Builds a tag from the range [start, end) of a larger array. The range must hold exactly
+	 * one tag; its length bytes are not evaluated here.
+	 * 
+	 * @param b_array Byte-Array, das den Tag enthaelt
+	 * @param start Position des ersten Laengenbytes
+	 * @param end Position direkt nach dem letzten Byte des Tags
+	 */
+	private AbxTag(byte[] b_array, int start, int end)
+	{
 		try 
 		{
+			// Only the tag's own range is parsed, so error messages show just this tag.
+			b_array = ByteUtils.copyRange(b_array, start, end);
+			
 			// Byte layout: two length bytes, one type code, then the name, '=' and the value. An
 			// unknown type code reads as STRING.
 			this.type  = DataType.fromCode(b_array[2]);
@@ -310,8 +341,9 @@
 		// 2 Bytes Laenge, 1 Byte Typ
 		int bytes_size = 2 + 1 + name_bytes.length + separator_length + value_bytes.length;
 				
-		// Die Groesse wird in 2 Bytes abgelegt. Wenn diese zu gross ist
-		if(bytes_size > Math.pow(2, 16))
+		// Die Groesse wird in 2 Bytes abgelegt, der groesste Wert ist MAX_TAG_LENGTH. Ein Tag mit
+		// genau 2^16 Bytes haette die Laenge 0 und koennte in einer Folge nicht uebersprungen werden.
+		if(bytes_size > MAX_TAG_LENGTH)
 		{
 			throw new IllegalArgumentException("Die L\u00e4nge des Tags ist zu gross: " + name);
 		}
@@ -399,7 +431,107 @@
 	}
 	
 	
+	/**
+	 * Reads all tags stored one after another in the given array.
+	 * 
+	 * @param data Block aus hintereinander abgelegten Tags
+	 * @return List of AbxTags in stored order
+	 */
+	public static List readAll(byte[] data)
+	{
+		return readAll(data, 0, data == null ? 0 : data.length);
+	}
+	
+	
+	/**
+	 * Reads all tags stored one after another in the range [start, end) of the given array. Each
+	 * tag's two length bytes decide where the next tag begins.
+	 * 
+	 * @param data Array mit dem Tag-Block
+	 * @param start Position des ersten Tags
+	 * @param end Position direkt nach dem letzten Tag
+	 * @return List of AbxTags in stored order
+	 */
+	public static List readAll(byte[] data, int start, int end)
+	{
+		if(data == null)
+		{
+			throw new IllegalArgumentException("Keine Daten vorhanden");
+		}
+		
+		if(start < 0 || end > data.length || start > end)
+		{
+			throw new IllegalArgumentException("Ung\u00fcltiger Bereich: " + start + " bis " + end);
+		}
+		
+		List tags = new ArrayList();
+		int offset = start;
+		
+		while(offset < end)
+		{
+			if(end - offset < HEADER_LENGTH)
+			{
+				throw new IllegalArgumentException("Unvollst\u00e4ndiger Tag an Position " + offset);
+			}
+			
+			// A tag holds at least the header and the separator.
+			int tag_length = readLength(data, offset);
+			if(tag_length < HEADER_LENGTH + 1 || tag_length > end - offset)
+			{
+				throw new IllegalArgumentException("Ung\u00fcltige Tag-L\u00e4nge " + tag_length + " an Position " + offset);
+			}
+			
+			tags.add(new AbxTag(data, offset, offset + tag_length));
+			offset += tag_length;
+		}
+		
+		return tags;
+	}
+	
+	
+	/**
+	 * Writes the given tags one after another into a single array, in the collection's iteration
+	 * order. Every element must be an AbxTag.
+	 * 
+	 * @param tags Collection of AbxTags
+	 * @return Byte-Array mit allen Tags
+	 */
+	public static byte[] writeAll(Collection tags)
+	{
+		List parts = new ArrayList();
+		int total = 0;
+		
+		for(Iterator it = tags.iterator(); it.hasNext();)
+		{
+			byte[] part = ((AbxTag)it.next()).toBytes();
+			parts.add(part);
+			total += part.length;
+		}
+		
+		byte[] data = new byte[total];
+		int index = 0;
+		
+		for(Iterator it = parts.iterator(); it.hasNext();)
+		{
+			byte[] part = (byte[])it.next();
+			System.arraycopy(part, 0, data, index, part.length);
+			index += part.length;
+		}
+		
+		return data;
+	}
+	
+	
 	//-------------------------- PRIVATE METHODS ------------------------------
+	
+	/**
+	 * Reads the two length bytes of the tag at the given offset, high byte first, as unsigned.
+	 */
+	private static int readLength(byte[] data, int offset)
+	{
+		return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+	}
+	
 	
 	private static byte[] utf8Bytes(String str)
 	{
